PlaybackTelemetryHub keeps the most recent finished playback sessions in memory, but nothing can read them back. Once the log line has scrolled away, the history is useless to a diagnostics screen or a support export.

Make the retained sessions available to the rest of the app, newest first, both as data and as readable text with one numbered line per session. Callers should be able to narrow either form to one engine, to sessions that carry an error code, or to both. If nothing matches, the text should say so. Existing log output must stay exactly as it is.

The hub stores every finished Snapshot in a deque called snapshots, and recordSnapshot appends each new one with addLast. The field is private, and its comment says it is read and written only inside synchronized(this). In practice the only thing that leaves recordSnapshot is one Log.i call. The object therefore pays for a bounded history of 25 sessions, and nobody can ask for it. That is the gap I want to close.

The history matters because the log is a poor place to look afterwards. The system log buffer is shared and rolls over, and on a TV device it is awkward to reach at all. The data needed to answer "what did the last few sessions look like" is already in the process, together with startup time, buffering, reconnects, error code and outcome. A diagnostics screen wants the Snapshot objects, while a support export wants text, so I plan to offer both: recentSnapshots for the data and buildReport for the text.

I do not want to make the deque itself visible. An ArrayDeque is not thread-safe, and a caller iterating over it while another session finishes could hit a ConcurrentModificationException or see a half-updated view. recentSnapshots instead copies the deque with toList() under the same lock that recordSnapshot uses, then does the ordering and filtering on that copy outside the lock. The critical section stays as short as copying at most 25 references, and the returned list does not change when later sessions are recorded.

The order needs a decision, because the deque has its oldest entry at the front. Someone investigating a problem nearly always wants the session that has just failed, so I return the newest first by reading the copy through asReversed(). The report numbers its lines in that same order, so number 1 is always the latest matching session.

Two filters seem worth having from the start. The players use distinct engine names, such as media3-tv-live and media3-tv-series, so an optional engine argument separates live problems from series problems. The second, errorsOnly, keeps only snapshots whose lastErrorCode is not null. I choose that field over outcome because null already means "no error" there: the log line prints none for it. Filtering on outcome would require the hub to decide which outcome strings count as failures, and that is a judgement I would rather leave to the caller. Both parameters have defaults, so a bare call returns everything.

For the text, I want the report to use the wording that the log already uses, so that someone comparing the two sees the same keys. Writing the long string template a second time would let the two drift apart, so I move its body into a private extension, Snapshot.describe(), and call it from both places. The word finish stays in recordSnapshot, because it describes the event rather than the session.

That move is the one part that touches existing behaviour, so I check it with values. Take a snapshot with engine media3-tv-live, mediaKind live, isLive true, no startupMs, bufferingCount 2, bufferingMs 3500, reconnectCount 1, no lastErrorCode, outcome stream_ended and endpoint unknown. Today the message is "finish engine=media3-tv-live kind=live live=true startupMs=-1 buffers=2 bufferMs=3500 reconnects=1 error=none outcome=stream_ended endpoint=unknown". With describe() supplying everything after finish, the message is the same character for character, under the same tag and at the same level. In the report, the same session reads "1. engine=media3-tv-live" followed by the same remaining fields.

Now suppose a media3-tv-series snapshot with lastErrorCode http_403 is recorded after that one. A plain recentSnapshots() returns the series session and then the live one. Passing errorsOnly = true returns only the series session. Passing media3-tv-live together with errorsOnly = true returns an empty list, and buildReport with the same arguments returns "no matching playback sessions". I prefer a fixed sentence there to an empty string, because a blank export looks like a broken one. The same sentence covers the case where no session has finished yet.

The report exposes nothing that the log does not already print, since both go through describe(). The object's KDoc promises that logs include only playback metadata, so I extend that promise to cover reports. The comment on the deque and the file header should also mention the new reading path, because a reader would otherwise assume that the history is write-only.

A test should pin down the newest-first order, each filter alone and both together, and the text for an empty result. It should also check that a list obtained before a further recordSnapshot call keeps its size and contents afterwards, and that the log message is unchanged for a snapshot with null startupMs and null lastErrorCode. Because the hub is a process-wide object, such tests share its state. They should therefore use an engine name of their own and filter by it instead of assuming an empty history.

@@ -2,7 +2,8 @@
  * Process-wide entry point for playback telemetry. It creates PlaybackTelemetryListener instances
  * attached to an ExoPlayer and starts PlaybackTelemetry sessions whose endpoints are reduced to
  * scheme, host and port. It keeps the last 25 finished Snapshots in a deque guarded by the
- * object's lock. classifyError turns free-form reasons into short codes for both reconnect logs
+ * object's lock; recentSnapshots returns them as a filtered copy and buildReport as text.
+ * classifyError turns free-form reasons into short codes for both reconnect logs
  * and session outcomes. The attach methods differ only in whether endpoint and live are fixed
  * values or supplied lazily.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Bounded, in-memory playback telemetry. Only the most recent snapshots are kept,
- * and logs include only playback metadata.
+ * and logs and reports include only playback metadata.
  */
 object PlaybackTelemetryHub {
     private const val MAX_SNAPSHOTS = 25
     private const val MAX_ERROR_CODE_CHARS = 80
+    private const val EMPTY_REPORT = "no matching playback sessions"
     /**
      * Oldest entry sits at the front; it is read and written only inside synchronized(this).
+     * Callers never get the deque itself, only the copy made by recentSnapshots.
      */
     private val snapshots = ArrayDeque<Snapshot>()
 
@@ -110,15 +113,44 @@
                 snapshots.removeFirst()
             }
             snapshots.addLast(snapshot)
-            // A missing startup time is written as -1 and a missing error as none.
-            Log.i(
-                "PlaybackTelemetry",
-                "finish engine=${snapshot.engine} kind=${snapshot.mediaKind} live=${snapshot.isLive} " +
-                    "startupMs=${snapshot.startupMs ?: -1L} buffers=${snapshot.bufferingCount} " +
-                    "bufferMs=${snapshot.bufferingMs} reconnects=${snapshot.reconnectCount} " +
-                    "error=${snapshot.lastErrorCode ?: "none"} outcome=${snapshot.outcome} endpoint=${snapshot.endpoint}"
-            )
+            Log.i("PlaybackTelemetry", "finish ${snapshot.describe()}")
         }
+    }
+
+    /**
+     * Returns the retained snapshots, newest first. A null engine matches every engine, and
+     * errorsOnly keeps only the sessions that carry an error code. The list is a copy, so
+     * sessions that finish later do not change it.
+     */
+    fun recentSnapshots(engine: String? = null, errorsOnly: Boolean = false): List<Snapshot> {
+        // Only the copy is made under the lock; ordering and filtering work on that copy.
+        val retained = synchronized(this) { snapshots.toList() }
+        return retained.asReversed().filter { snapshot ->
+            (engine == null || snapshot.engine == engine) &&
+                (!errorsOnly || snapshot.lastErrorCode != null)
+        }
+    }
+
+    /**
+     * Formats the snapshots chosen by recentSnapshots as text, one numbered line per session
+     * with the same fields as the log. Number 1 is the newest matching session.
+     */
+    fun buildReport(engine: String? = null, errorsOnly: Boolean = false): String {
+        val matching = recentSnapshots(engine, errorsOnly)
+        // A fixed sentence tells an empty history apart from a report that failed to load.
+        if (matching.isEmpty()) return EMPTY_REPORT
+        return matching.withIndex().joinToString("\n") { (index, snapshot) ->
+            "${index + 1}. ${snapshot.describe()}"
+        }
+    }
+
+    /** The fields of one session on a single line, shared by the log and the report. */
+    private fun Snapshot.describe(): String {
+        // A missing startup time is written as -1 and a missing error as none.
+        return "engine=$engine kind=$mediaKind live=$isLive " +
+            "startupMs=${startupMs ?: -1L} buffers=$bufferingCount " +
+            "bufferMs=$bufferingMs reconnects=$reconnectCount " +
+            "error=${lastErrorCode ?: "none"} outcome=$outcome endpoint=$endpoint"
     }
 
     /** Reduces an endpoint to its scheme, host and port. */
